A driver's own page lists his cars, but nothing on the page shows which of them is his current car. The only way to change it is to open the whole edit-info dialog and pick from a spinner of nicknames. People switching cars often need a quicker way.

The page should mark the current car in the car list and name it with the other info. On the own page, a long press on a car should offer to make it the current car, with its own success and failure messages, or to open it as a tap does.

The page shows a user's cars in `carsLV`, built in `showUser` through a `GeneralParentAdapter` whose `setContent` writes the optional nickname, the brand name and the model name into each row. The user also has a `currentCarIndex`, which the edit dialog comments describe as the cid of the current car. That value is used in one place only: `showEditDialog`, where it preselects the `currentCarS` spinner through `OtherConvert.cid2Position`. Neither `infoTV` nor the list reflects it. From the list alone, a driver cannot tell which car the app treats as current.

Changing the current car is just as hidden. The driver has to open "编辑资料" and find the car in a spinner that shows only nicknames, where an empty nickname gives an empty entry. Then he saves the whole form, username, phone, birthday and the rest, through `UpdateUserInfoThread`. All of that to change one field.

I want two things: show the current car wherever cars appear on this page, and let the owner set it from the list directly. Both fit how the page is already built. The list already takes taps through `OnItemClickListener`, which opens `CarInfoActivity`. A long press is the natural second gesture on the same rows.

For the display I add a small helper that returns the list position of the current car. It wraps the same `Integer.valueOf(OtherConvert.cid2Position(mUser.currentCarIndex, mUser.cars))` expression the edit dialog uses, so I rely on nothing new about `cid2Position`. The dialog clamps that value with `Math.max(0, ...)`, so it is probably negative when no car matches. The helper keeps that meaning, and every new use treats a negative result as "no current car". The dialog then calls the helper inside the same `Math.max`, so its behaviour is unchanged.

The row text moves into a second helper, `carTitle`, with exactly the present formatting. The adapter, the new info line and the new long-press dialog title all share it. In `setContent`, the row whose position equals the current position gets a "[当前] " prefix. I compute this inside `setContent` rather than once before building the adapter. That way the `notifyDataSetChanged` call in `onActivityResult`, after a car is added, deleted or updated, redraws the marker against the list as it then stands. `infoTV` gains a third line, "当前车辆:" followed by the car's title, only when a current car is found.

The marker and the info line also appear on another user's page. The car list itself is public there, since `onItemClick` opens any car for a visitor. Knowing which listed car is current reveals nothing the phone-number rule guards. The long press, however, is registered only in the `isOwn` branch of `initViews`. That is where the other owner-only listeners are set up, so a visitor can never try to change someone else's current car.

The long press opens a small item dialog titled with the car, with "设为当前车辆" and "查看车辆信息". The second item just calls the existing `onItemClick` with the same arguments. That keeps `cntCarIndex` and the `REQUEST_SHOW_CAR` round trip exactly as a tap has them. `onItemLongClick` returns true, so the tap listener does not fire as well.

Setting the current car reuses `UpdateUserInfoThread`, the path the edit dialog already uses for the same field. I build `new UserBean(mUser)`, change only `currentCarIndex` to the chosen car's `cid`, and send it. Other fields travel as they already are, so the server sees the same kind of request the dialog sends. No protocol changes. I considered sending the whole edit dialog's values, but there are none to send here. Copying `mUser` is exactly what the dialog does before overwriting its fields.

The result needs its own message codes. Codes 5 and 6 toast "资料更新成功!" / "资料更新失败...", which would mislead after a one-field change. Codes 1 to 16 are taken, so I use 17 and 18. On 17 the handler dismisses the progress dialog and passes `msg.obj` to `setUser`, as case 5 does. This assumes the thread returns the updated user the same way whichever codes it is given, which is probably so since only the codes differ. `setUser` keeps the log-in password, stores the user as the current user and calls `showUser`. That rebuilds the adapter with the new marker and info line. On 18 it dismisses and toasts a failure.

If the chosen car is already current, I do not contact the server. A toast says it already is. The comparison uses the same position helper, so it agrees with what the marker shows.

Take an example. The list holds car A at position 0 and car B at position 1, and `currentCarIndex` is B's cid. Today both rows read only nickname, brand and model, and `infoTV` has two lines. With the new lines, row 1 begins with "[当前] " and `infoTV` ends with "当前车辆:" plus B's title. A long press on A and "设为当前车辆" sends a copy of the user whose `currentCarIndex` is A's cid under codes 17/18. On success the marker moves to row 0. A long press on B and the same item only toasts "已是当前车辆".

There are a few edge cases. A user with no cars, or whose current cid matches no car, gets no marker and no info line. If a car is deleted through `CarInfoActivity` (result 101), `mUser.currentCarIndex` still holds the old cid locally. The helper then probably finds no match, so the marker simply disappears rather than landing on the wrong row. A newly added catalogue car comes back from `CarInfoActivity` with its saved data, so it can be made current once it is in the list.

The class now also implements `OnItemLongClickListener`, which needs its import next to `OnItemClickListener`. The class comment gets a word about the long press, since it lists what the own page can do. The callers that open this screen from messages and friend requests only construct an intent, so they are unaffected.

A test should pin down the following. The marker lands on the row whose cid equals `currentCarIndex`, and on no row when nothing matches. The edit dialog still preselects position 0 when no car is current. A long press does nothing on another user's page. Choosing an already current car sends no request. A successful update through codes 17/18 moves the marker and shows the new toast, not the "资料更新" one.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,9 +58,11 @@
 /**
  * A user's page: the user in MyApplication.getOtherUser(), or the current user when that is null
  * (or is the current user himself). Another user can be asked to be a friend; the own page edits
- * the info, the addresses, the avatar and the cars, and logs out.
+ * the info, the addresses, the avatar and the cars, picks the current car by a long press on it,
+ * and logs out.
  */
-public class UserInfoActivity extends Activity implements OnClickListener, OnItemClickListener {
+public class UserInfoActivity extends Activity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	private static final String[] SEXES = { "女", "男", "保密" };
 	private static final int REQUEST_PICK_AVATOR = 200;
@@ -204,6 +207,15 @@
 				case 16:
 					mProgressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "获取车型库失败...", Toast.LENGTH_SHORT).show();
+					break;
+				case 17:// 当前车辆
+					mProgressDialog.dismiss();
+					setUser((UserBean) msg.obj);
+					Toast.makeText(getApplicationContext(), "当前车辆设置成功!", Toast.LENGTH_SHORT).show();
+					break;
+				case 18:
+					mProgressDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "当前车辆设置失败...", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -261,6 +273,7 @@
 			findViewById(R.id.companyBtn).setOnClickListener(this);
 			findViewById(R.id.addCarBtn).setOnClickListener(this);
 			findViewById(R.id.logoutBtn).setOnClickListener(this);
+			carsLV.setOnItemLongClickListener(this);
 		} else {
 			mTopbar.setTitleText(mUser.username + "的资料");
 			feedBtn.setText("TA的动态");
@@ -288,6 +301,10 @@
 		if (isOwn || "1".equals(mUser.isShowMyPrivate)) {
 			info += "  手机:" + mUser.phone;
 		}
+		int currentPosition = currentCarPosition();
+		if (currentPosition >= 0) {
+			info += "\n当前车辆:" + carTitle(mUser.cars.get(currentPosition));
+		}
 		infoTV.setText(info);
 		homeTV.setText("家:" + mUser.home);
 		companyTV.setText("公司:" + mUser.company);
@@ -301,9 +318,12 @@
 				R.layout.item_simple_text) {
 			@Override
 			public void setContent(ViewHolder holder, List<UserCarInfoBean> datas, int position) {
-				UserCarInfoBean car = datas.get(position);
-				String nickName = "".equals(car.nickName) ? "" : car.nickName + "  ";
-				holder.setText(android.R.id.text1, nickName + car.brandName + " " + car.name);
+				String title = carTitle(datas.get(position));
+				// the mark follows the list after each notifyDataSetChanged
+				if (position == currentCarPosition()) {
+					title = "[当前] " + title;
+				}
+				holder.setText(android.R.id.text1, title);
 			}
 		};
 		carsLV.setAdapter(mCarAdapter);
@@ -316,6 +336,18 @@
 			return SEXES[1];
 		}
 		return SEXES[2];
+	}
+
+	/**
+	 * Row of the current car (kept by its cid in currentCarIndex); below 0 when none is found.
+	 */
+	private int currentCarPosition() {
+		return Integer.valueOf(OtherConvert.cid2Position(mUser.currentCarIndex, mUser.cars));
+	}
+
+	private String carTitle(UserCarInfoBean car) {
+		String nickName = "".equals(car.nickName) ? "" : car.nickName + "  ";
+		return nickName + car.brandName + " " + car.name;
 	}
 
 	private boolean isFriend() {
@@ -392,7 +424,7 @@
 		}
 		currentCarS.setAdapter(new ArrayAdapter<String>(this, R.layout.item_simple_text, carNames));
 		// the current car is kept by its cid; with none yet the first car is offered
-		currentCarS.setSelection(Math.max(0, Integer.valueOf(OtherConvert.cid2Position(mUser.currentCarIndex, mUser.cars))));
+		currentCarS.setSelection(Math.max(0, currentCarPosition()));
 		sexS.setAdapter(new ArrayAdapter<String>(this, R.layout.item_simple_text, SEXES));
 		// the spinner position is the sex code: 0 女, 1 男, 2 保密
 		sexS.setSelection("0".equals(mUser.sex) ? 0 : "1".equals(mUser.sex) ? 1 : 2);
@@ -507,6 +539,38 @@
 		}
 	}
 
+	/**
+	 * Own page only: makes the car the current car, or opens it as a click does.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+			final long id) {
+		new AlertDialog.Builder(this).setTitle(carTitle(mUser.cars.get(position)))
+				.setItems(new String[] { "设为当前车辆", "查看车辆信息" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									setCurrentCar(position);
+								} else {
+									UserInfoActivity.this.onItemClick(parent, view, position, id);
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	private void setCurrentCar(int position) {
+		if (position == currentCarPosition()) {
+			Toast.makeText(this, "已是当前车辆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserBean edited = new UserBean(mUser);
+		edited.currentCarIndex = mUser.cars.get(position).cid;
+		showProgress("正在设置当前车辆,请稍候...");
+		new UpdateUserInfoThread(mHandler, edited, 17, 18).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
